The weight result page assumes every saved "height&&weight&&bmi" record is complete and well-formed. A record without the BMI part crashes the page. A record with a zero or unreadable height fills the page with nonsense, such as a shortfall of a negative number of kilos. Instead, the page should work out a missing BMI from height and weight, and keep its layout defaults when height or weight is unusable.

Right now initListView splits the test result on "&&" and reads resultArr[1] and resultArr[2] without checking how many parts came back. A string like "170&&65" sets the weight text and then fails on resultArr[2] with an index error. The same happens for "170&&65&&", because split drops trailing empty strings and also returns two parts. A null test result fails even earlier. None of this is the page's own fault, but the page is the one that crashes.

The second weakness is the numbers themselves. With "0&&65&&0" the three reference weights all come out as 0. The bmi of 0 falls below 18.5, so the suggestion gets the note "不足" followed by FloatFormat((int)(0-650000)/10000f,1), which is -65.0 kilos. The marker sits at padding 0. A negative or zero weight would give equally meaningless note values.

My plan is to validate the parts before anything is shown. If there are fewer than two parts, or height or weight is not positive, I return early. In that case the page keeps its layout defaults, exactly as it already does when no record exists. That path is safe because groupListView stays null and onDestroy already checks for null. When height and weight are fine but the BMI part is missing, or parses to zero or less, I recompute it as w*10000/(h*h) and round it to one decimal with FloatFormat, the same helper the reference weights already use. I prefer recomputing over bailing out, because height and weight alone fully determine everything the page draws. For unparseable text I rely on floatNullDowith, which probably returns 0 just as it does for blanks.

I considered clamping the bad values instead, for example treating height 0 as some default. But inventing a height would show a confident but false result, so skipping the display is more honest. The text views are now filled only after validation, so an early return never leaves a half-populated page. The header comment that describes when layout defaults remain needs to mention unusable records too.

With the change, "170&&65" gives bmi = 650000/28900 ≈ 22.49, stored as 22.5. That falls in the 18.5–24 branch, so the marker is placed inside the middle band and the suggestions carry no over- or underweight note. "0&&65&&0" and a null test result now return before touching any view. A well-formed "170&&75&&26" behaves exactly as before. A test should pin down these inputs: two parts, a trailing "&&", a zero height, a non-numeric BMI, and an intact record.

@@ -3,8 +3,9 @@
  * current user or a family member. It reads the "height&&weight&&bmi" string and shows the weight
  * and the test date. From the height it gives the weights that match BMI 18.5, 23.9 and 26.9, and
  * it lists the suggestions with an over- or underweight note added. A marker is then placed on a
- * bar scaled to 80% of the screen width. When no record exists, the page keeps its layout
- * defaults.
+ * bar scaled to 80% of the screen width. A missing or non-positive BMI is worked out from height
+ * and weight. When no record exists, or its height or weight is missing or not positive, the page
+ * keeps its layout defaults.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
@@ -91,12 +92,24 @@
 	private void initListView(){
 		uarPo=bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA, SUB);
 		if(uarPo!=null){
-			String[] resultArr=uarPo.getTestResult().split("&&");
+			String testResult=uarPo.getTestResult();
+			String[] resultArr=testResult==null ? new String[0] : testResult.split("&&");
+			// A record without height and weight cannot be shown; the page keeps its layout defaults.
+			if(resultArr.length<2){
+				return;
+			}
+			float h=DoNumberUtil.floatNullDowith(resultArr[0]);
+			float w=DoNumberUtil.floatNullDowith(resultArr[1]);
+			if(h<=0 || w<=0){
+				return;
+			}
+			float bmi=resultArr.length>2 ? DoNumberUtil.floatNullDowith(resultArr[2]) : 0;
+			// When the stored BMI is missing or unusable, work it out from height (cm) and weight.
+			if(bmi<=0){
+				bmi=DoNumberUtil.FloatFormat(w*10000/(h*h),1);
+			}
 			tv_weight.setText(resultArr[1]);
 			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd", uarPo.getTestDate()) );
-			float bmi=DoNumberUtil.floatNullDowith(resultArr[2]);
-			float h=DoNumberUtil.floatNullDowith(resultArr[0]);
-			float w=DoNumberUtil.floatNullDowith(resultArr[1]);
 			// Height is in centimetres, so h*h/10000 is the height in square metres, and each
 			// value is the weight at that BMI. For h=170 that is 2.89*18.5 ≈ 53.5, 2.89*23.9 ≈
 			// 69.1 and 2.89*26.9 ≈ 77.7.
